The add-encashment screen reads the pay counter only once, when its view is built. If payments arrive while the screen is open or in the background, the user still splits and sends the old amount. After a rotation or other recreation, the counter is read again, but the fields may come back with text split from the earlier amount.

The screen should always split the current counter. When the counter changes, it should start over at the new full amount, including a check just before sending. A split the user entered should survive recreation only if the amount is still the same.

Today onCreateView reads money from controller.getPayCounter() a single time and builds two EncashmentTextWatcher instances around that value. Each watcher gets its own copy of the bound through its constructor. The field comment says so: the counter is read once when the view is created. Nothing reads it again afterwards. onResume only sets up the menu, and the send branch in onOptionsItemSelected goes straight to checkEncashmentParams and addEncashment.

This is a pay terminal, so the counter can grow while the screen is open. It can also grow while the activity sits behind another screen. The user may then send a split of an amount that is no longer on the counter. The labels filled by updateView, the field filled by setText and the watchers' bound would all be stale together.

Recreation has a second, quieter problem. onCreateView runs again and re-reads the counter. It sets collect to the new full amount and wires new watchers with the new bound. Both EditTexts have ids, so the framework then probably restores their old text on its own after onCreateView. That restored text was split from whatever the counter held before. The restore goes through setText, and each field's watcher reacts to it. The final pair of values is whatever the interplay of the two restores happens to leave, checked against a bound it was never split from.

I want the fragment to own both concerns. First, the watchers have to be rebuildable, because their bound is fixed at construction. So collectTextWatcher and restTextWatcher become fields. The creation, cross-linking and attaching move into a bindWatchers(long) helper, which first detaches any previous pair from the fields. On a freshly inflated view, removeTextChangedListener with a watcher that belongs to the old view is simply a no-op. That keeps the helper safe to call from onCreateView too. A setter on EncashmentTextWatcher would be lighter, but no such setter exists today, and replacing the pair keeps the change inside this fragment.

Second, a refreshCounter() method re-reads the counter and compares it with money. If they are equal, it does nothing and returns false. Otherwise it stores the new value, rebinds the watchers, and sets collect to the full amount. The new watcher then fills rest against the new bound. Finally it calls updateView(money) so the collect label and the last-encashment labels match, and it returns true. The watchers are rebound before setText on purpose. The write into collect must be handled by a watcher that already knows the new bound, and the old pair must no longer be attached.

refreshCounter runs at the end of onResume. On the first resume after onCreateView, the counter was just read, so it normally matches and nothing changes. Coming back from the background, any payments taken in the meantime reset the split to the new full amount. This costs one extra getPayCounter call per resume. That is probably a cheap local read, since onCreateView already calls it on the UI thread.

The send branch also calls refreshCounter first. If the counter changed, nothing is sent. The screen now shows the new amount, and the user confirms it by pressing send again. Sending silently with a recomputed split would be wrong, because the user never saw those numbers. Sending the stale split is exactly the weakness being fixed. A toast or field error would explain the reset better, but there is no suitable string for it. The visibly changed collect field and collect label have to carry that message. If the counter is unchanged, the old check-then-add path runs exactly as before.

For recreation, I turn off the framework's own text saving for both EditTexts with setSaveEnabled(false). onSaveInstanceState then stores money together with the text of collect. When the view is rebuilt, a savedCollect(Bundle) helper returns the saved collect text only if the saved amount equals the freshly read counter. In every other case it returns the full amount. The full-amount text stays Double.toString(money / 100.0) via a small fullAmountText() helper, so 5000 still shows as "50.0" and nothing about the field's format changes.

Only collect is saved because the pair is always linked. Once collect is written, its watcher derives rest from it and the bound. So restoring collect restores a consistent pair rather than two texts that might disagree. The one visible difference is a half-typed rest value: after recreation it comes back in whatever form the watcher writes, not exactly as typed. The print checkbox keeps its framework-saved state, since its meaning doesn't depend on the amount.

onSaveInstanceState checks that collect is not null. The fragment can be asked to save before its view exists. Its key names are local to this fragment's bundle, so nothing stored elsewhere depends on them. The default of -1 in getLong only matters when no state was saved. Then savedInstanceState is null anyway, or the key is absent and the comparison fails for any real counter.

Examples. Say money is 5000 and the user types "30" into collect, so the watcher fills rest with the remaining 20. On rotation, today the new view starts at "50.0", and the framework then restores old texts over it in an order the fragment does not control. With the change, the bundle holds 5000 and "30". The counter still reads 5000, so collect is set back to "30" and rest is derived again. If the counter had moved to 6000, collect starts at "60.0" instead.

Second example: the screen opens at 5000 with collect "50.0", and a payment then brings the counter to 5500. Today pressing send validates and adds a 50/0 split of an amount the counter no longer holds. With the change, the first press finds 5500 ≠ 5000, rebinds the watchers, shows "55.0" and the new label, and sends nothing. The second press finds the counter unchanged and proceeds to checkEncashmentParams and addEncashment.

Some comments become false and must be mended. The field comment about money being read once goes, along with the class header, which now describes the re-reading and the restore rule. The comment above the initial setText says collect always starts at the full amount, and it has to mention the restored split. The existing comments about cross-linking move with the code into bindWatchers. updateView is unchanged. Note that when lastEncashment is null it still leaves the layout text, even when it runs from refreshCounter.

A test should pin down four things. A resume with an unchanged counter leaves an entered split alone. A changed counter resets collect to the new full amount and rest to zero. A send with a changed counter calls neither checkEncashmentParams nor addEncashment. A saved state is honoured only when its amount matches the counter.

@@ -1,9 +1,12 @@
 /*
  * Add-encashment screen. It shows the money on the pay counter and the last encashment, and lets
  * the user split that money into a collected sum and a sum left in the machine. Cross-linked
- * EncashmentTextWatcher instances tie the two fields, so editing one fills the other. The send
- * menu item runs AddEncashmentController's check and then its add, and the controller closes the
- * screen through activityCansel.
+ * EncashmentTextWatcher instances tie the two fields, so editing one fills the other. The counter
+ * is read again on resume and before sending; when it has changed, the split starts over at the
+ * new full amount and nothing is sent until the user confirms it. An entered split survives
+ * recreation only while the counter still holds the amount it was split from. The send menu item
+ * runs AddEncashmentController's check and then its add, and the controller closes the screen
+ * through activityCansel.
  */
 package ru.torteza.pay.gui.encashment.add;
 
@@ -34,8 +37,12 @@
 
 public class AddEncashmentFragment extends BaseFragment implements IAddEncashmentView {
 
-    /**
-     * Pay counter in hundredths, read once when the view is created.
+    private static final String STATE_MONEY = "add_encashment_money";
+    private static final String STATE_COLLECT = "add_encashment_collect";
+
+    /**
+     * Pay counter in hundredths. It is read when the view is created and again on resume and
+     * before sending, so the split always refers to the current amount.
      */
     private long money;
     private EditText collect;
@@ -44,6 +51,8 @@
     private View newView;
     private AddEncashmentController controller;
     private EncashmentItem lastEncashment;
+    private EncashmentTextWatcher collectTextWatcher;
+    private EncashmentTextWatcher restTextWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +61,17 @@
         money = controller.getPayCounter();
         collect = (EditText) newView.findViewById(R.id.do_encashment);
         rest = (EditText) newView.findViewById(R.id.rest);
-        // Each watcher writes into the other field, so editing collect fills rest and editing rest
-        // fills collect, both bounded by money.
-        EncashmentTextWatcher collectTextWatcher = new EncashmentTextWatcher(rest, money);
-        EncashmentTextWatcher restTextWatcher = new EncashmentTextWatcher(collect, money);
-        // Cross-linking lets each watcher detach the other while it writes, so the two fields
-        // don't keep updating each other.
-        collectTextWatcher.setTextWatcher(restTextWatcher);
-        restTextWatcher.setTextWatcher(collectTextWatcher);
-        collect.addTextChangedListener(collectTextWatcher);
+        // The split is saved by this fragment together with the amount it was made from, so the
+        // framework must not restore the field texts on its own.
+        collect.setSaveEnabled(false);
+        rest.setSaveEnabled(false);
+        bindWatchers(money);
         collect.setFilters(new InputFilter[]{new SumInputFilter()});
-        rest.addTextChangedListener(restTextWatcher);
         rest.setFilters(new InputFilter[]{new SumInputFilter()});
-        // This is set after the watchers are attached, so collect starts at the full amount and
-        // the watcher fills rest; money 5000 shows as "50.0".
-        collect.setText(Double.toString(money / 100.0));
+        // This is set after the watchers are attached, so the watcher fills rest. A split saved
+        // for the same amount comes back as entered; otherwise collect starts at the full amount,
+        // and money 5000 shows as "50.0".
+        collect.setText(savedCollect(savedInstanceState));
         doPrint = (CheckBox) newView.findViewById(R.id.print_check);
         updateView(money);
         return newView;
@@ -76,6 +81,17 @@
     public void onResume() {
         super.onResume();
         initBaseMenu(false, getString(R.string.encashment_add), null, null);
+        // Payments taken while the screen was in the background reset the split to the new amount.
+        refreshCounter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collect != null) {
+            outState.putLong(STATE_MONEY, money);
+            outState.putString(STATE_COLLECT, collect.getText().toString());
+        }
     }
 
     @Override
@@ -95,9 +111,10 @@
         if (item.getItemId() == android.R.id.home) {
             FragmentUtilsV2.goBack(getBaseFragmentActivity());
         } else if (item.getItemId() == R.id.action_send_encashment) {
-            // Nothing is saved unless validation passes; otherwise the errors are shown on the
-            // fields.
-            if (controller.checkEncashmentParams(collect, rest))
+            // Nothing is saved unless the counter is unchanged and validation passes. A changed
+            // counter resets the split to the new amount, which the user confirms with another
+            // send; validation errors are shown on the fields.
+            if (!refreshCounter() && controller.checkEncashmentParams(collect, rest))
                 controller.addEncashment(collect, rest, doPrint);
         }
         return super.onOptionsItemSelected(item);
@@ -124,6 +141,64 @@
     }
 
     /**
+     * привязка связанных наблюдателей полей к сумме сбора
+     *
+     * @param money сумма сбора, которой ограничены оба поля
+     */
+    private void bindWatchers(long money) {
+        if (collectTextWatcher != null)
+            collect.removeTextChangedListener(collectTextWatcher);
+        if (restTextWatcher != null)
+            rest.removeTextChangedListener(restTextWatcher);
+        // Each watcher writes into the other field, so editing collect fills rest and editing rest
+        // fills collect, both bounded by money.
+        collectTextWatcher = new EncashmentTextWatcher(rest, money);
+        restTextWatcher = new EncashmentTextWatcher(collect, money);
+        // Cross-linking lets each watcher detach the other while it writes, so the two fields
+        // don't keep updating each other.
+        collectTextWatcher.setTextWatcher(restTextWatcher);
+        restTextWatcher.setTextWatcher(collectTextWatcher);
+        collect.addTextChangedListener(collectTextWatcher);
+        rest.addTextChangedListener(restTextWatcher);
+    }
+
+    /**
+     * перечитывание счетчика; при изменении сбор начинается заново с полной суммы
+     *
+     * @return true, если счетчик изменился
+     */
+    private boolean refreshCounter() {
+        long current = controller.getPayCounter();
+        if (current == money)
+            return false;
+        money = current;
+        // The watchers are rebound first so the new full amount is split against the new bound.
+        bindWatchers(money);
+        collect.setText(fullAmountText());
+        updateView(money);
+        return true;
+    }
+
+    /**
+     * текст сбора при восстановлении экрана
+     *
+     * @param savedInstanceState сохраненное состояние или null
+     * @return сохраненный сбор, если он сделан из той же суммы, иначе полная сумма
+     */
+    private String savedCollect(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_MONEY, -1) == money) {
+            String saved = savedInstanceState.getString(STATE_COLLECT);
+            if (saved != null)
+                return saved;
+        }
+        return fullAmountText();
+    }
+
+    private String fullAmountText() {
+        return Double.toString(money / 100.0);
+    }
+
+    /**
      * сокращенное свойство на одну строчку для кода выше
      * @param id идентификатор TextView
      * @param stringId идентификатор строки формата
